A reader that waits on the shared reference with a time limit cannot rely on that limit today. The user property query keeps the reference's monitor for the whole remote call, so a reader whose wait has expired stays blocked until the service answers. We want a timed wait to end on time however slow the service is. A reader that gives up then finds the reference as it was, and the list may arrive there later; this should be documented. What gets stored, logged and thrown on each path, and the single wake-up at the end, should stay as they are.

The run method opens by synchronizing on the result reference and does everything inside that block: it reads the remote, makes the call, stores the list, marks the service active and notifies. The remote call is the one step whose duration this class does not control, and it sits squarely inside the lock. The existing comment explains that the monitor is needed for the notify in the finally block, which is true, but that only justifies holding it for the notify, not for the call.

The harm lies in how Object.wait with a timeout works. When the time runs out, the waiting thread must take the monitor again before wait can return. If the task owns the monitor at that moment, the reader stays blocked until the task lets go, which is after the remote call has finished. The time limit is therefore only effective before the task has entered its synchronized block, and that is not the slow part.

Take a reader that holds the monitor, hands the task to a worker and waits for 5000 ms, while the service needs 30000 ms to answer. Under the present lines the task enters the block once the wait releases the monitor and keeps it for the full call, so the reader comes back after roughly 30000 ms, holding a list it had stopped wanting long before. With the call outside the monitor, nothing prevents the reader from taking the monitor back at about 5000 ms. If the reference started as null, it reads null then and can carry on.

With a call that takes 200 ms and the same limit, the outcome is the same list either way. The task stores it, marks the service active and notifies, and the reader wakes well within its limit. This ordinary case has to stay boring, so I keep the order of those three steps: the store comes first, then markActive, then the notify as the last action.

I considered collecting the list in a local variable and storing it under the monitor together with the notify. That also frees the reader, but it needs an extra flag: an unchecked exception today leaves the reference untouched, and the remote might return null, so null could not stand for "nothing to store". The reference is an AtomicReference, whose set is already safe without a lock and visible to other threads. Storing directly on each path and locking only around the notify is simpler and keeps those cases as they are.

The order of store and notify also rules out a lost wake-up for a careful reader. Suppose it checks the reference under the monitor, sees null and then waits. Either the store came earlier and the check sees it, or the store comes later and the notify that follows has to wait for the monitor, which the reader gives up only by waiting. A reader that holds the monitor from handing over the task until its wait is equally safe, because the notify cannot slip in between.

With the outer block gone, I would rather have the missing connection handled first and leave early, so that the remote path reads straight down. Choosing between the by-app and the metadata lookup then fits in a small private method that returns the list and lets RemoteException through to the existing catch. That removes the doubled store and markActive calls. The metadata check stays on the metadata path only, right before the call that uses it, and a failure there still passes through the finally block and wakes the reader without storing anything.

There are consequences a caller can notice. After an expired wait the reference may be filled later, so a reader that reuses one reference for two queries could pick up the earlier query's list. The remote call can also start before the reader has begun to wait, so a reader that clears the reference after handing over the task could wipe out a list already stored. I document that each query should use a fresh reference; whether any reader reuses or clears one still has to be checked.

Two tasks sharing a reference also no longer exclude each other during their remote calls. The fresh-reference rule covers that as well, and if the tasks run on a single worker thread, as is probably the case, they never overlap anyway. The comments that say the monitor is held throughout become false with this change, so they need to be rewritten along with the code.

A test should use a fake remote that blocks on a latch, let a reader wait for a short time, and assert that it returns with the reference still null while the latch is closed. Once the latch opens, the list should appear in the reference. Further cases should pin the empty list for a missing connection and for a RemoteException, the by-app and metadata choice, and that an unchecked exception from the remote still wakes the reader and leaves the reference alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches user properties from the service client's remote connection and hands the list to
- * another thread through a shared AtomicReference. run holds the reference's monitor throughout.
+ * another thread through a shared AtomicReference. run makes the remote call without holding the
+ * reference's monitor, so a reader whose timed wait expires can give up while the call goes on.
  * Each handled path stores a list: the remote result, or an empty list when there is no connection
- * or a RemoteException occurs. The finally block then notifies one thread waiting on that monitor.
+ * or a RemoteException occurs. The finally block then takes the monitor and notifies one waiter.
  */
 package app.measurement;
 
@@ -19,12 +20,19 @@
 
 /**
  * Fetches user properties from the remote service into a shared reference.
+ * <p>
+ * A reader waits on the reference's monitor. If a timed wait expires before the service answers, the
+ * reference still holds its earlier value and the list may be stored later, so each query should use
+ * a fresh reference that is not cleared once the task has been handed over.
  */
 public final class UserPropertyQueryTask implements Runnable {
     /**
      * Passed unchanged to the remote call in both lookup paths.
      */
     public final boolean includeInternal;
+    /**
+     * Receives the list. Its monitor is taken only to notify the reader.
+     */
     public final AtomicReference result;
     public final zzp metadata;
     public final ServiceClient service;
@@ -45,30 +53,12 @@
 
     @Override
     public final void run() {
-        // Holding this monitor is required for the notify in the finally block; without it, notify
-        // throws IllegalMonitorStateException.
-        synchronized (this.result) {
-            try {
-                RemoteService remote = this.service.remote;
+        // The remote call runs without the monitor: a timed wait must take the monitor again before
+        // it can return, so holding it here would stretch the wait to the length of the call.
+        try {
+            RemoteService remote = this.service.remote;
 
-                if (remote != null) {
-                    List properties;
-                    boolean noAppId = TextUtils.isEmpty(this.appId);
-                    if (!noAppId) {
-                        properties = remote.getUserPropertiesByApp(this.appId, this.origin, this.name, this.includeInternal);
-                        this.result.set(properties);
-                        this.service.markActive();
-                        return;
-                    }
-
-                    // The metadata path needs metadata, which the by-app path does not use.
-                    ValueWrapper.checkNotNull(this.metadata);
-                    properties = remote.getUserProperties(this.origin, this.name, this.includeInternal, this.metadata);
-                    this.result.set(properties);
-                    this.service.markActive();
-                    return;
-                }
-
+            if (remote == null) {
                 this.service.logger().error.logArgs("(legacy) Failed to get user properties; not connected to service", Logger.idOf(this.appId), this.origin, this.name);
 
                 // When there is no connection the task still stores a list, so a reader gets an
@@ -76,15 +66,35 @@
                 List properties = Collections.emptyList();
                 this.result.set(properties);
                 return;
-            } catch (RemoteException remoteException) {
-                this.service.logger().error.logArgs("(legacy) Failed to get user properties; remote exception", Logger.idOf(this.appId), this.origin, remoteException);
+            }
 
-                List properties = Collections.emptyList();
-                this.result.set(properties);
-            } finally {
-                // Wake the thread waiting on the result.
+            List properties = fetch(remote);
+            this.result.set(properties);
+            this.service.markActive();
+        } catch (RemoteException remoteException) {
+            this.service.logger().error.logArgs("(legacy) Failed to get user properties; remote exception", Logger.idOf(this.appId), this.origin, remoteException);
+
+            List properties = Collections.emptyList();
+            this.result.set(properties);
+        } finally {
+            // Wake the thread waiting on the result. Without the monitor, notify throws
+            // IllegalMonitorStateException.
+            synchronized (this.result) {
                 this.result.notify();
             }
         }
     }
+
+    /**
+     * Makes the remote call: by app when an app id is set, otherwise by metadata.
+     */
+    private List fetch(RemoteService remote) throws RemoteException {
+        if (!TextUtils.isEmpty(this.appId)) {
+            return remote.getUserPropertiesByApp(this.appId, this.origin, this.name, this.includeInternal);
+        }
+
+        // The metadata path needs metadata, which the by-app path does not use.
+        ValueWrapper.checkNotNull(this.metadata);
+        return remote.getUserProperties(this.origin, this.name, this.includeInternal, this.metadata);
+    }
 }
